The mobile client only works on one pal at a time. Setting up or refreshing a device means installing, syncing or uninstalling several pals, so every caller has to write its own loop and keep track of which pal produced which result. The most common case, refreshing everything already installed, also needs a list call followed by a sync for each pal. The client should offer batch install, sync and uninstall for a list of pal ids, plus a single call that syncs every installed pal. Results must be traceable to their pal id.

The client maps each mobile operation to one request. install posts to "/install/" plus the id, sync sends a GET to "/sync/" plus the id, and uninstall posts to "/uninstall/" plus the id and unboxes the Boolean reply. listInstalledPals returns the ids the server reports as installed. Nothing spans more than one pal, although the operations clearly come in groups: a device rarely wants just one pal refreshed. Each caller that wants "sync everything I have" has to call listInstalledPals, iterate, call sync, and match each MobilePalDetails back to its id itself.

I want the batch behaviour to live in this class, next to the single-pal calls it builds on. The batch methods will not be added to MobileServiceClient. They will be public methods of this class without @Override, so the interface and any other implementations stay as they are. The one place that builds this client assigns a new MobileRestServiceClient to a field and goes on working unchanged. Code that wants the batch calls can use this type directly, and the interface can adopt them later if it proves useful.

Each batch method will simply call the existing single-pal method once per id, in list order. I considered a dedicated batch endpoint, but that would be a new protocol the server may not support. Reusing install, sync and uninstall means every request looks exactly like today's: same HTTP method, same path, same unencoded id. The server sees nothing new.

For install and sync the result has to stay tied to its pal, so both return a Map from pal id to MobilePalDetails. I use a LinkedHashMap so iteration follows the order of the input list, which matches the order the requests go out. I spell out the type arguments instead of using the diamond, because nothing in this file relies on newer language features and the webstart code may target an older level. For uninstall the per-pal result is only a boolean. I return the list of ids for which the server answered true, in input order, so a caller can compare it with what it asked for and see which pals were not removed.

syncInstalled is a thin wrapper: it passes the result of listInstalledPals to syncAll. That is the whole "refresh the device" flow in one call. It issues one GET to "/listInstalledPals" and then one GET per returned id.

Failure handling is the main design choice. The single-pal methods throw WebServiceException, and the batch methods propagate the first one unchanged. I considered collecting failures and carrying on, but that would need a new result type mixing details and exceptions, and it would hide errors such as an authentication failure that will hit every later request anyway. The cost is that work done before the failure is not rolled back and its results are not returned. I state that in the installAll and uninstallAll comments, so callers know a thrown exception can mean partial progress on the server.

Edge cases follow directly from the loops. An empty list sends no requests and returns an empty map or list. A duplicate id is sent twice, as the caller asked, and in the map the later result replaces the earlier one under the same key, so the map can hold fewer entries than the list had elements. A null list throws NullPointerException in the for-each before any request, just as search already does for a null argument. uninstallAll inherits uninstall's unboxing, so a null reply for one pal throws NullPointerException at that point. If listInstalledPals returns null, syncInstalled also hits a NullPointerException in the loop. I leave that as it is for now, because the single call already casts whatever execute returns, and it still has to be checked whether the server can send an empty body there.

As an example, take installAll with the ids "42" and "7". Today a caller needs two separate install calls and its own bookkeeping. With the new method, the client posts to "/install/42" and then to "/install/7" and returns a map whose first key is "42" and second key is "7", each mapped to the details returned for that pal. With uninstallAll and the same ids, if the server answers true for "42" and false for "7", the result is a list containing only "42". If the request for "7" throws instead, the exception reaches the caller, "42" has already been uninstalled, and no list is returned.

Tests should pin down the order of requests and of the returned keys, the empty-list case with no requests, the duplicate-id case with two requests and one map entry, the uninstall filter on false replies, and the fact that an exception from the second pal propagates after the first request has been sent. For syncInstalled, a test should check that the ids from the list call drive the sync calls one for one. The imports grow by ArrayList, LinkedHashMap and Map, and the class header comment gains a sentence on batch behaviour. The existing methods keep their bodies and signatures.

@@ -2,7 +2,8 @@
  * Client for the mobile service under /cpmobile. The constructor registers XStream aliases for the
  * mobile pal types so responses map to those classes. install and uninstall go out as POST, and
  * the other calls as GET with a sub-path. search sends its fields as query parameters, because
- * HttpMethod appends parameters to the URL for GET.
+ * HttpMethod appends parameters to the URL for GET. The batch methods call the single-pal methods
+ * one by one, in list order, and stop at the first failure.
  */
 package com.soldalix.palbuilder.webstart.webservices.rest;
 
@@ -15,7 +16,10 @@
 import com.soldalix.palbuilder.webstart.webservices.MobileServiceClient;
 import com.soldalix.palbuilder.webstart.webservices.WebServiceException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MobileRestServiceClient extends RestClient implements MobileServiceClient {
 
@@ -48,6 +52,16 @@
 		return (MobilePalDetails) execute(HttpMethod.createPOST(), "/install/" + palId);
 	}
 
+	public Map<String, MobilePalDetails> installAll(List<String> palIds) throws WebServiceException {
+		// Installs in list order and keys each result by its palId. The first failure is rethrown,
+		// so pals installed before it stay installed and their results are not returned.
+		Map<String, MobilePalDetails> installed = new LinkedHashMap<String, MobilePalDetails>();
+		for (String palId : palIds) {
+			installed.put(palId, install(palId));
+		}
+		return installed;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<String> listInstalledPals() throws WebServiceException {
@@ -77,10 +91,36 @@
 		return (MobilePalDetails) execute(HttpMethod.createGET(), "/sync/" + palId);
 	}
 
+	public Map<String, MobilePalDetails> syncAll(List<String> palIds) throws WebServiceException {
+		// Syncs in list order and keys each result by its palId. A repeated palId is synced again
+		// and its later result replaces the earlier one. The first failure is rethrown.
+		Map<String, MobilePalDetails> synced = new LinkedHashMap<String, MobilePalDetails>();
+		for (String palId : palIds) {
+			synced.put(palId, sync(palId));
+		}
+		return synced;
+	}
+
+	public Map<String, MobilePalDetails> syncInstalled() throws WebServiceException {
+		// One listInstalledPals request, then one sync request per installed pal.
+		return syncAll(listInstalledPals());
+	}
+
 	@Override
 	public boolean uninstall(String palId) throws WebServiceException {
 		// The Boolean result is unboxed, so a null result would throw NullPointerException.
 		return (Boolean) execute(HttpMethod.createPOST(), "/uninstall/" + palId);
+	}
+
+	public List<String> uninstallAll(List<String> palIds) throws WebServiceException {
+		// Returns, in list order, the palIds for which the server reported a successful uninstall.
+		// The first failure is rethrown, and pals uninstalled before it stay uninstalled.
+		List<String> uninstalled = new ArrayList<String>();
+		for (String palId : palIds) {
+			if (uninstall(palId))
+				uninstalled.add(palId);
+		}
+		return uninstalled;
 	}
 
 	@Override
